The main screen's setup method holds the full behaviour of nearly every button inline, so it is long and hard to follow. The check for a running connection is written out twice, the names under which the chosen server is saved are repeated as raw strings in three places, and each read of a saved text spells out its own fallback. A mistake in one copy would silently break server choice or connecting. Make the setup read as a short overview, with each button's behaviour separate and each repeated rule stated once. Nothing the user sees may change.

The part of onCreate that wires the buttons is where most of this screen's behaviour sits. Seven listeners follow one another, and six of them carry their work inline: saving the email and loading, toggling the connection, pinging the rows, testing the chosen server, updating the geo data and clearing the log. Only ipButton delegates, to updatePublicIp(). To learn what the screen offers, I have to read through coroutine launches and a loop.

The ipButton line already shows the better shape. Its listener says what happens and a named method says how. I give the other six the same treatment, so that the wiring becomes seven one-line entries that read as a table of contents.

The second weakness is repeated knowledge. The comparison of V2rayController.getConnectionState() with CONNECTION_STATES.CONNECTED stands once in the connect listener and once in selectServer. Both ask the same question, whether there is a running connection to stop, and they have to agree. If one were later widened to cover another state and the other forgotten, tapping a server and tapping connect would treat the same state differently. A private isVpnConnected() gives the question one answer.

The third is the pair of keys for the chosen server. selectServer writes "selected_config" and "selected_server_name", the test listener reads the first, and startVpn reads both. A typo in any copy of the first would compile and then act as though no server had been chosen, because the reads fall back quietly. The class already keeps its other preference keys as named values, so these two belong beside cacheRoutingRules. I make them private, since only this class needs the names, and I leave the strings exactly as they are because they address data already saved on devices.

The fourth is the fallback. SharedPreferences.getString is nullable to Kotlin even with a default passed, so subUrl, cachedLinks and the two config reads each say the empty string twice, and the server name says its fixed title twice. A small savedText(key, fallback) states the fallback once per call and applies it both as the default and after a null. The empty string is its default argument, because four of the five reads want that, and startVpn passes the title explicitly.

I consider going further and describing the buttons as a list of id and action pairs that a loop walks through. That saves very little over seven calls and puts a data structure between the reader and the behaviour. A helper, onButtonClick, that finds the button and attaches the action removes the repeated lookup and keeps every line directly searchable by its view id. I also leave the methods in this class and do not move them to a separate controller, because they use the scope, the preferences and the views that the activity owns.

For the update button, the text of emailInput has to be read at the moment of the tap and not while the screen is being set up. The new listener calls emailInput.text.toString() inside its lambda, so it does. If the field holds two spaces, the word me and two more spaces, the present listener trims it, saves me and calls load with subUrl, isFullRefresh true and isRetry false. Under the new code the untrimmed text goes to saveEmailAndUpdate, which trims it, saves me and makes the same load call. The save still comes before the load, and subUrl is still read on each tap.

For the connection, take a tap on connect while the state is CONNECTED. Today the condition is true and stopV2ray runs; in toggleConnection isVpnConnected() is true and stopV2ray runs. In any other state both versions call startVpn(). I keep the remark that only CONNECTED stops, now on the method, since a state that is still in transition therefore leads to a start, and that is easy to overlook. selectServer likewise still saves the choice first and asks about the state afterwards.

For the test button, suppose nothing has been chosen. The present code reads an empty string, fails isNotEmpty() and launches nothing. testSelectedServer reads the same empty string through savedText and returns early, so nothing launches either. With a link saved, both launch runMeasurement on the IO dispatcher with false, the link and the testResult view. In startVpn, a missing selected_server_name gives the fixed title before and after, and a saved name such as Node 1 is used as it is in both.

The ping loop deserves care because its concurrency is deliberate. Every row gets its own launch, so with three rows three coroutines start and each delay cell fills when its own measurement ends. Moving the loop whole into pingServers keeps the launch inside the loop; wrapping the loop in a single launch would look tidier but would make the pings run one after another. The link is still taken from row.tag before the launch, and the result is still shown on the Main dispatcher.

The geo update keeps its plain scope.launch without a dispatcher, unlike the ping and test work, and its callback still ignores the first argument and shows the message as a short toast. I do not align it with the others, since that would change which thread the call starts on. Clearing the log still reloads the view straight afterwards.

The order inside onCreate matters in one respect. savedText relies on the lateinit prefs, so it may only run once getSharedPreferences has been assigned. The assignment stands directly before the subUrl read, and every other use comes later or from a tap, so this holds. The comments inside the listeners move with the code they explain, so none is lost or left describing an empty place.

Nothing outside the class should notice. startVpnAfterDelay and saveSubUrlCopy are extension functions on WebViewActivity, so they can only use its non-private members, and I neither rename nor narrow any of those. startVpn() keeps its signature and its silent return when no server has been chosen. Everything I introduce is private, which also leaves me free to reshape it later.

A test worth having would pin the behaviour at the seams. With empty preferences, a tap on test should start no measurement and startVpn() should start nothing. After a server is selected, both keys should hold the link and the name under their existing strings. A connect tap should stop in the CONNECTED state and start in another one, and an email with surrounding spaces should be saved trimmed. These checks should hold equally before and after the change, which is the point of it.

@@ -51,6 +51,8 @@
     val cacheProfileTitle = "cache_profile_title"
     val cacheLinks = "cache_links"
     val cacheRoutingRules = "cache_routing_rules"
+    private val keySelectedConfig = "selected_config"
+    private val keySelectedName = "selected_server_name"
     /**
      * Empty on first start, and the update button passes it to load as it is.
      */
@@ -68,14 +70,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         prefs = getSharedPreferences("skynet_prefs", MODE_PRIVATE)
-        subUrl = prefs.getString(keySubUrl, "") ?: ""
+        subUrl = savedText(keySubUrl)
         serverList = findViewById(R.id.serverList)
         logText = findViewById(R.id.logText)
         // Set up here, before any listener below can query or start the connection.
         V2rayController.init(applicationContext, R.drawable.ic_lightning, R.drawable.ic_lightning, "SKYNET VPN")
         V2rayController.registerReceivers(applicationContext)
 
-        val cachedLinks = prefs.getString(cacheLinks, "") ?: ""
+        val cachedLinks = savedText(cacheLinks)
         // Links are cached joined by newlines, so "a\nb" gives two rows. An empty string means
         // nothing is cached, and the list stays empty until an update.
         if (cachedLinks.isNotEmpty()) {
@@ -90,61 +92,84 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("geo_update", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(GeoUpdateWorker::class.java, 12, TimeUnit.HOURS).build())
 
-        findViewById<Button>(R.id.updateButton).setOnClickListener {
-            // The email is trimmed and saved before the load starts.
-            prefs.edit().putString(keyEmail, emailInput.text.toString().trim()).apply()
-            load(subUrl, isFullRefresh = true, isRetry = false)
-        }
-        findViewById<Button>(R.id.connectButton).setOnClickListener {
-            // Only a CONNECTED state stops the connection, and any other state starts it.
-            if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED) {
-                V2rayController.stopV2ray(this)
-            } else startVpn()
-        }
-        findViewById<Button>(R.id.pingButton).setOnClickListener {
-            // Each row gets its own IO coroutine, so pings run in parallel and each delay cell
-            // fills when its own connect ends.
-            for (i in 0 until serverList.childCount) {
-                val row = serverList.getChildAt(i)
-                val link = row.tag as String
-                scope.launch(Dispatchers.IO) {
-                    val delay = measureRawDelay(link)
-                    withContext(Dispatchers.Main) {
-                        showMeasurementResult(true, ConfigHelper.detectProtocol(link).contains("HYSTERIA"), delay,
-                            row.findViewById(R.id.serverDelay))
-                    }
-                }
-            }
-        }
-        findViewById<Button>(R.id.testButton).setOnClickListener {
-            // Nothing runs until a server has been chosen, because selected_config stays empty
-            // until then.
-            val config = prefs.getString("selected_config", "") ?: ""
-            if (config.isNotEmpty()) {
-                scope.launch(Dispatchers.IO) { runMeasurement(false, config, findViewById(R.id.testResult)) }
-            }
-        }
-        findViewById<Button>(R.id.ipButton).setOnClickListener { updatePublicIp() }
-        findViewById<Button>(R.id.geoButton).setOnClickListener {
-            scope.launch {
-                // The callback's first argument is ignored, so success and failure both show only
-                // their message.
-                GeoUpdateManager.updateGeoData(this@WebViewActivity) { _, message ->
-                    Toast.makeText(this@WebViewActivity, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        findViewById<Button>(R.id.clearLogButton).setOnClickListener {
-            // The log view is reloaded right after clearing so it shows the emptied log.
-            AppLogger.clearLogs(this)
-            showLog()
-        }
+        onButtonClick(R.id.updateButton) { saveEmailAndUpdate(emailInput.text.toString()) }
+        onButtonClick(R.id.connectButton) { toggleConnection() }
+        onButtonClick(R.id.pingButton) { pingServers() }
+        onButtonClick(R.id.testButton) { testSelectedServer() }
+        onButtonClick(R.id.ipButton) { updatePublicIp() }
+        onButtonClick(R.id.geoButton) { updateGeoFiles() }
+        onButtonClick(R.id.clearLogButton) { clearLog() }
         showLog()
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** A text from "skynet_prefs", or the fallback when none is saved. */
+    private fun savedText(key: String, fallback: String = ""): String =
+        prefs.getString(key, fallback) ?: fallback
+
+    private fun isVpnConnected(): Boolean =
+        V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED
+
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
+    /** The email is trimmed and saved before the load starts. */
+    private fun saveEmailAndUpdate(email: String) {
+        prefs.edit().putString(keyEmail, email.trim()).apply()
+        load(subUrl, isFullRefresh = true, isRetry = false)
+    }
+
+    /** Only a CONNECTED state stops the connection, and any other state starts it. */
+    private fun toggleConnection() {
+        if (isVpnConnected()) V2rayController.stopV2ray(this) else startVpn()
+    }
+
+    /**
+     * Each row gets its own IO coroutine, so pings run in parallel and each delay cell fills when
+     * its own connect ends.
+     */
+    private fun pingServers() {
+        for (i in 0 until serverList.childCount) {
+            val row = serverList.getChildAt(i)
+            val link = row.tag as String
+            scope.launch(Dispatchers.IO) {
+                val delay = measureRawDelay(link)
+                withContext(Dispatchers.Main) {
+                    showMeasurementResult(true, ConfigHelper.detectProtocol(link).contains("HYSTERIA"), delay,
+                        row.findViewById(R.id.serverDelay))
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing runs until a server has been chosen, because selected_config stays empty until then.
+     */
+    private fun testSelectedServer() {
+        val config = savedText(keySelectedConfig)
+        if (config.isEmpty()) return
+        scope.launch(Dispatchers.IO) { runMeasurement(false, config, findViewById(R.id.testResult)) }
+    }
+
+    private fun updateGeoFiles() {
+        scope.launch {
+            // The callback's first argument is ignored, so success and failure both show only
+            // their message.
+            GeoUpdateManager.updateGeoData(this@WebViewActivity) { _, message ->
+                Toast.makeText(this@WebViewActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** The log view is reloaded right after clearing so it shows the emptied log. */
+    private fun clearLog() {
+        AppLogger.clearLogs(this)
+        showLog()
     }
 
     /**
@@ -188,17 +213,17 @@
      * through startVpnAfterDelay, while a stopped one only records the choice.
      */
     private fun selectServer(link: String, name: String) {
-        prefs.edit().putString("selected_config", link).putString("selected_server_name", name).apply()
-        if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+        prefs.edit().putString(keySelectedConfig, link).putString(keySelectedName, name).apply()
+        if (isVpnConnected()) {
             V2rayController.stopV2ray(this)
             scope.launch { startVpnAfterDelay() }
         }
     }
 
     fun startVpn() {
-        val config = prefs.getString("selected_config", "") ?: ""
+        val config = savedText(keySelectedConfig)
         if (config.isEmpty()) return
-        val name = prefs.getString("selected_server_name", "SKYNET VPN") ?: "SKYNET VPN"
+        val name = savedText(keySelectedName, "SKYNET VPN")
         val routingPrefs = getSharedPreferences("skynet_routing_prefs", MODE_PRIVATE)
         // Routing counts as on when nothing is saved. When on, the saved app set is passed as a
         // list, empty if none was saved; when off, null is passed.
